When any activity listener throws from one of its lifecycle callbacks, the exception escapes straight out of the lifecycle dispatcher. Every listener after it in the list is skipped for that event, and the host app crashes with a stack trace that says nothing about which listener failed or during which lifecycle event. One faulty listener should not stop the others from hearing about an activity being paused or destroyed. The failure should still surface, not be swallowed. Its message should name the failing listener's class, the lifecycle event and the activity class, with the original exception kept as the cause.

Each of the seven `Application.ActivityLifecycleCallbacks` methods in `LifecycleDispatcher` has the same loop. It reads `AppState.flowFlag` into `flag`, iterates `this.runtime.listeners`, calls the matching method on each `ActivityListener`, and breaks after the first listener when `flag` is set. None of the calls is guarded. A `RuntimeException` from `listener.onActivityPaused(activity)` unwinds out of the loop and out of the framework callback. Listeners later in the list never hear about that pause, and the host application's main thread gets an exception with no context.

That matters more here than in most places. These are lifecycle notifications, and skipping them leaves the remaining listeners with a wrong picture of which activities are alive. A listener that misses `onActivityDestroyed` will probably keep a reference to a dead activity. A listener that misses `onActivityPaused` or `onActivityStopped` will think the activity is still in front. So the first goal is isolation: one broken listener must not stop the dispatch to the others.

The second goal is a useful failure. The raw exception from a listener says where it was thrown, but not that it came through this dispatcher, not which lifecycle event was being delivered, and not for which activity. When several listeners are registered, someone reading the crash has to reconstruct all of that.

I do not want to swallow the exception. Dropping it silently or only logging it would hide real bugs in listeners and change the app's failure behaviour from "crashes" to "quietly misbehaves". Instead, each call goes into a `try` that catches `RuntimeException`. The first failure is recorded, dispatch continues to the remaining listeners, and once the loop ends the recorded failure is thrown. So the crash still happens, just after everyone has been notified. Only `RuntimeException` is caught; `Error`s such as out-of-memory still propagate at once, as they do today. The `iterator.next()` call stays outside the `try`, so a `ConcurrentModificationException` from a listener changing `runtime.listeners` during dispatch also escapes immediately, unchanged.

The thrown exception is a new `RuntimeException` with the original as its cause. Its message is "Activity listener <listener class> failed in <event> for <activity class>". I build it in one static helper, `recordFailure`, which every callback shares. It returns the existing failure if one is already recorded, so the first failure wins. A second helper, `rethrowFailure`, throws if something was recorded. Each callback passes its own method name as the event string, so the message matches the callback the framework invoked. I considered attaching later failures with `addSuppressed`, but that needs a newer API level than the lifecycle callbacks themselves. Keeping the first failure as the cause is enough to point at the faulty listener.

The `flag` behaviour has to stay exactly as it is. The `if (flag) break;` check still sits after the guarded call, so with `flag` set only the first listener is notified, whether or not it throws. If it throws, its failure is still rethrown after the loop. With an empty listener list nothing is recorded and nothing is thrown, as before.

Here is an example. Two listeners are registered, `FirstListener` then `SecondListener`, `flag` is false, and `FirstListener.onActivityResumed` throws a `NullPointerException` while `MainActivity` resumes. Today the `NullPointerException` leaves `onActivityResumed` directly and `SecondListener.onActivityResumed` is never called. With the new lines, `SecondListener` is called first. Then a `RuntimeException` with the message "Activity listener FirstListener failed in onActivityResumed for MainActivity" is thrown, with the `NullPointerException` as its cause.

Now suppose both listeners throw during `onActivityStopped`. The message names `FirstListener` and `onActivityStopped`, and `SecondListener`'s exception is not reported. I accept that trade-off and keep it deterministic: the earliest failure in list order is reported. When no listener throws, behaviour is identical to today apart from the try block.

The constructor calls used elsewhere, `new LifecycleDispatcher(this, null)`, are untouched, as are the public callback signatures. The dispatcher still implements the same interface. The only visible differences are that later listeners now run after an earlier one fails, and that the escaping exception is a wrapping `RuntimeException` rather than the listener's own. Code that inspects the crash will find the original through `getCause()`.

A test should register two listeners where the first throws. It should check that the second listener is still invoked for each of the seven callbacks, and that the thrown exception's message contains the listener class, the callback name and the activity class, with the listener's exception as its cause. A second case should set `AppState.flowFlag` and confirm that only the first listener is called and that its failure is still rethrown. A third should confirm that a throwing `Error` is not wrapped.

@@ -13,81 +13,137 @@
 		this.runtime = runtime;
 	}
 
+	private static RuntimeException recordFailure(RuntimeException previous, String event, Activity activity, ActivityListener listener, RuntimeException cause) {
+		if (previous != null) {
+			return previous;
+		}
+		return new RuntimeException("Activity listener " + listener.getClass().getName() + " failed in " + event
+				+ " for " + activity.getClass().getName(), cause);
+	}
+
+	private static void rethrowFailure(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	public void onActivityCreated(Activity activity, Bundle bundle) {
 		boolean flag = AppState.flowFlag;
+		RuntimeException failure = null;
 		for (Iterator<ActivityListener> iterator = this.runtime.listeners.iterator(); iterator.hasNext();) {
 			ActivityListener listener = iterator.next();
-			listener.onActivityCreated(activity);
+			try {
+				listener.onActivityCreated(activity);
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, "onActivityCreated", activity, listener, e);
+			}
 			if (flag) {
 				break;
 			}
 		}
+		rethrowFailure(failure);
 	}
 
 	public void onActivityDestroyed(Activity activity) {
 		boolean flag = AppState.flowFlag;
+		RuntimeException failure = null;
 		for (Iterator<ActivityListener> iterator = this.runtime.listeners.iterator(); iterator.hasNext();) {
 			ActivityListener listener = iterator.next();
-			listener.onActivityDestroyed(activity);
+			try {
+				listener.onActivityDestroyed(activity);
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, "onActivityDestroyed", activity, listener, e);
+			}
 			if (flag) {
 				break;
 			}
 		}
+		rethrowFailure(failure);
 	}
 
 	public void onActivityPaused(Activity activity) {
 		boolean flag = AppState.flowFlag;
+		RuntimeException failure = null;
 		for (Iterator<ActivityListener> iterator = this.runtime.listeners.iterator(); iterator.hasNext();) {
 			ActivityListener listener = iterator.next();
-			listener.onActivityPaused(activity);
+			try {
+				listener.onActivityPaused(activity);
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, "onActivityPaused", activity, listener, e);
+			}
 			if (flag) {
 				break;
 			}
 		}
+		rethrowFailure(failure);
 	}
 
 	public void onActivityResumed(Activity activity) {
 		boolean flag = AppState.flowFlag;
+		RuntimeException failure = null;
 		for (Iterator<ActivityListener> iterator = this.runtime.listeners.iterator(); iterator.hasNext();) {
 			ActivityListener listener = iterator.next();
-			listener.onActivityResumed(activity);
+			try {
+				listener.onActivityResumed(activity);
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, "onActivityResumed", activity, listener, e);
+			}
 			if (flag) {
 				break;
 			}
 		}
+		rethrowFailure(failure);
 	}
 
 	public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
 		boolean flag = AppState.flowFlag;
+		RuntimeException failure = null;
 		for (Iterator<ActivityListener> iterator = this.runtime.listeners.iterator(); iterator.hasNext();) {
 			ActivityListener listener = iterator.next();
-			listener.onActivitySaveInstanceState(activity);
+			try {
+				listener.onActivitySaveInstanceState(activity);
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, "onActivitySaveInstanceState", activity, listener, e);
+			}
 			if (flag) {
 				break;
 			}
 		}
+		rethrowFailure(failure);
 	}
 
 	public void onActivityStarted(Activity activity) {
 		boolean flag = AppState.flowFlag;
+		RuntimeException failure = null;
 		for (Iterator<ActivityListener> iterator = this.runtime.listeners.iterator(); iterator.hasNext();) {
 			ActivityListener listener = iterator.next();
-			listener.onActivityStarted(activity);
+			try {
+				listener.onActivityStarted(activity);
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, "onActivityStarted", activity, listener, e);
+			}
 			if (flag) {
 				break;
 			}
 		}
+		rethrowFailure(failure);
 	}
 
 	public void onActivityStopped(Activity activity) {
 		boolean flag = AppState.flowFlag;
+		RuntimeException failure = null;
 		for (Iterator<ActivityListener> iterator = this.runtime.listeners.iterator(); iterator.hasNext();) {
 			ActivityListener listener = iterator.next();
-			listener.onActivityStopped(activity);
+			try {
+				listener.onActivityStopped(activity);
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, "onActivityStopped", activity, listener, e);
+			}
 			if (flag) {
 				break;
 			}
 		}
+		rethrowFailure(failure);
 	}
 
 	LifecycleDispatcher(ApptimizeRuntime runtime, DispatcherToken token) {
